The navigation and view-model branches of the dispatcher repeat the same steps over and over. Kinds 7 through 11 each cast the argument to a navigation node and null-check it by hand. Kinds 7 and 8 are identical line for line, down to the start-destination test. Kinds 3, 19 and 21 repeat the same cast-and-check for creation extras.

A future fix to one copy can easily miss the others. The goal is to share that logic so each branch states only what differs. Every kind must return and throw exactly what it does today.

Several branches in invoke open with the same two lines. Kinds 11, 10, 9, 8 and 7 each cast obj to NavNode and then call getClass on it. That call is the only null check. With a null argument it throws NullPointerException before any field is read.

Kinds 8 and 7 go further. After the cast they read node.parent and return it only when it is non-null and its children.startId equals node.key.id. The two blocks are identical apart from the explanatory comment, which sits only on kind 8. The creation-extras branches repeat in the same way: kinds 21 and 19 cast obj to CreationExtras and call getClass, and kind 3 stores the cast in a local, checks it, and passes it to Layouts.createHandle.

These are copies, not variations, and that is the weakness. A change to the start-destination rule under kind 8 would quietly leave kind 7 on the old rule. A new navigation kind would likely copy the two-line prologue yet again.

My plan is two small static helpers that narrow the argument: one returns a checked NavNode, the other a checked CreationExtras. Each casts, calls getClass, and returns the value. A third helper, startParent, holds the single copy of the start-destination test. Kinds 8 and 7 then become stacked case labels that share one return, and kind 8's comment stays directly above it. Kinds 10 and 9 shrink to a single return each, with no braces. Kind 11 keeps its own lookup of children under startId, since that is a different question, and only its prologue goes through the helper. Kinds 21, 19 and 3 call the extras helper. Kind 3 calls it inside the createHandle argument, so the check still runs before the handle is built.

I could instead make kind 8 fall through into a braced kind 7 block and leave the casts alone. That removes only one of the duplications. A generic helper that takes a Class object would cover both types, but its ClassCastException would come from Class.cast rather than a plain cast, which is more machinery than two three-line helpers. I am deliberately leaving kind 4 alone. It passes the raw cast to createHandle without calling getClass, and routing it through the checked helper could change what a null argument does there. The kind 3 comment still says kind 3 builds the same handle as kind 4 but null-checks the extras first, and that stays true.

The order of failures must not shift. Each helper casts first, so a wrong type still throws ClassCastException before any null check, and null still gives NullPointerException from getClass. For kinds 19 and 21, the check still runs before the view model is constructed and the lazy repository value is read. Kind 19 is reached through an initializer with a CreationExtras argument. That path still returns a NotificationsViewModel built from RepositoryFactory.g. Kind 20, which another screen uses for content type, is not touched.

Two examples with today's lines. A node with key.id 5 whose parent graph has children.startId 5 yields that graph under both kind 7 and kind 8. A node with key.id 3 under the same graph yields null, as does a node with no parent. Under the new lines both kinds go through startParent and give the same graph and the same nulls. A null obj under kind 10 throws NullPointerException from getClass today, and it still does, now from inside requireNavNode.

Tests should pin down the following. Kinds 7 and 8 agree for a start node, a non-start node and an orphan node. Kinds 9 and 10 return key.id and parent unchanged. Each of kinds 3, 7 through 11, 19 and 21 throws NullPointerException for null and ClassCastException for an argument of the wrong type. Kind 3 still returns a ScopeWrapper and kind 4 a StateWrapper.

@@ -79,7 +79,7 @@
                 return obraTarjeta.getId();
             }
             case 21:
-                ((CreationExtras) obj).getClass();
+                requireExtras(obj);
                 // The CreationExtras are only null-checked here; the view model gets the banner
                 // repository held in RepositoryFactory's lazy value.
                 return new BannersViewModel((BannerRepository) RepositoryFactory.bannerRepository.getValue());
@@ -89,7 +89,7 @@
                 return notificacion.getId();
             }
             case 19:
-                ((CreationExtras) obj).getClass();
+                requireExtras(obj);
                 return new NotificationsViewModel((BackendClient) RepositoryFactory.g.getValue());
             case 18:
                 ((Long) obj).getClass();
@@ -144,8 +144,7 @@
                 return null;
             }
             case 11: {
-                NavNode node = (NavNode) obj;
-                node.getClass();
+                NavNode node = requireNavNode(obj);
                 Object result = null;
                 // Only graph nodes have children. For a graph this returns the child stored under
                 // the graph's startId, and for any other node it returns null.
@@ -155,31 +154,16 @@
                 }
                 return result;
             }
-            case 10: {
-                NavNode node = (NavNode) obj;
-                node.getClass();
-                return node.parent;
-            }
-            case 9: {
-                NavNode node = (NavNode) obj;
-                node.getClass();
-                return node.key.id;
-            }
-            case 8: {
-                NavNode node = (NavNode) obj;
-                node.getClass();
-                NavGraphNode parent = node.parent;
+            case 10:
+                return requireNavNode(obj).parent;
+            case 9:
+                return requireNavNode(obj).key.id;
+            case 8:
+            case 7:
                 // Returns the parent only when this node's id is the parent's startId. For
                 // example, a node with id 5 under a graph whose startId is 5 yields that graph;
                 // any other node, or a node with no parent, yields null.
-                return parent != null && parent.children.startId == node.key.id ? parent : null;
-            }
-            case 7: {
-                NavNode node = (NavNode) obj;
-                node.getClass();
-                NavGraphNode parent = node.parent;
-                return parent != null && parent.children.startId == node.key.id ? parent : null;
-            }
+                return startParent(requireNavNode(obj));
             case 6: {
                 NavOptionsConfig options = (NavOptionsConfig) obj;
                 options.getClass();
@@ -195,13 +179,10 @@
             }
             case 4:
                 return new StateWrapper(Layouts.createHandle((CreationExtras) obj));
-            case 3: {
-                CreationExtras extras = (CreationExtras) obj;
-                extras.getClass();
+            case 3:
                 // Builds the same handle as kind 4 but wraps it in a ScopeWrapper, and the extras
                 // are null-checked first.
-                return new ScopeWrapper(Layouts.createHandle(extras));
-            }
+                return new ScopeWrapper(Layouts.createHandle(requireExtras(obj)));
             case 2: {
                 RangeValue range = (RangeValue) obj;
                 // Formats the range as half-open; for example, start 2 and end 5 give "[2, 5)".
@@ -227,4 +208,23 @@
             }
         }
     }
+
+    // Casts first, so a wrong type still throws ClassCastException before the null check.
+    private static NavNode requireNavNode(Object obj) {
+        NavNode node = (NavNode) obj;
+        node.getClass();
+        return node;
+    }
+
+    private static CreationExtras requireExtras(Object obj) {
+        CreationExtras extras = (CreationExtras) obj;
+        extras.getClass();
+        return extras;
+    }
+
+    // The node's parent graph when the node is that graph's start destination, otherwise null.
+    private static NavGraphNode startParent(NavNode node) {
+        NavGraphNode parent = node.parent;
+        return parent != null && parent.children.startId == node.key.id ? parent : null;
+    }
 }
